While the Disabled style is set, any change to series, points or the other style bits, and any refresh request, is dropped for good. Clearing Disabled afterwards leaves the data as it was, so the settings and the data disagree. Whatever was asked for while disabled should take effect once Disabled is cleared. Simply switching Disabled on and off must still leave the data alone.

The loss comes from two checks that each look reasonable alone. updateData returns at once while the Disabled bit is in style, and its series and points arguments go nowhere. Later, setStyle compares old and new flags, and if the only changed bit is Disabled it returns before reaching updateData. So the one moment at which a skipped request could be made good is exactly the moment that setStyle treats as nothing to do.

Take style 16, then a series change to 5, then style 0. Today updateData gets 5, 0, 1 and returns; setStyle(0) then computes a delta of 16 and returns too, so resize is never called. With the change, the 5 is held, setStyle(0) sees that something is pending, and resize receives 5, 0, 1. The style bits suffer in the same way: going 16 to 17 is skipped because Disabled is still set, and 17 to 1 has a delta of exactly 16, so today the added bit never leads to a resize. Afterwards the last step calls resize with 0, 0, 1.

The tempting short fix is to drop the early return in setStyle whenever Disabled is cleared. I don't want that, because a plain 0 to 16 to 0 would then resize data that nobody asked to touch, and the comment there describes that return as intended. Letting size changes through while disabled would defeat the bit altogether. Remembering the request inside updateData covers all its callers, since they pass through the same gate, and setStyle only has to ask whether anything is waiting.

A 0 for series or points probably means "leave this one as it is" to resize, given that setStyle passes 0 for both; that still has to be checked in resize itself. I rely on it when merging: a held value is overwritten only by a non-zero one, so series 5 followed by points 8 while disabled ends in a single resize with 5, 8, 1. When an update does run, its own non-zero arguments win over the held ones, and the held state is cleared before resize is called, so nothing is applied twice. The chart calls reset on this object right after handing it its data values, and a size given explicitly there must not be displaced by an older held one. One accepted cost is that flipping a style bit and flipping it back while disabled still triggers one resize on enabling.

copyFrom has to carry the held values along with style, otherwise a copy taken while disabled forgets them, or a target keeps stale ones of its own. The comment at the top and the one in setStyle also need to say what now happens. Tests should pin down both sequences above, the merged 5 and 8 case, the untouched 16 to 0 case with no request in between, a second off-and-on cycle that must not repeat the resize, and a copy that is enabled after being taken while disabled.

@@ -1,7 +1,8 @@
 /*
  * Exposes the settings of a DataValues object: file, series, points and compactedBy are forwarded
- * to it, and changes to series, points or style resize it through updateData, which does nothing
- * while the Disabled bit is set in style. The default constructor leaves dataValues null, so
+ * to it, and changes to series, points or style resize it through updateData, which holds them
+ * back while the Disabled bit is set in style. Clearing the bit through setStyle then applies
+ * them. The default constructor leaves dataValues null, so
  * setDataValues must be called before the file, series, points or compactedBy accessors.
  */
 package com.belnevo.chartfx.desktop.internal;
@@ -17,6 +18,11 @@
 {
 	private DataValues dataValues;
 	private int style;
+
+	// Update asked for while Disabled was set; a held size of 0 means none was given.
+	private boolean updatePending;
+	private int heldSeries;
+	private int heldPoints;
 
 	/**
 	 * Dummy public constructor.
@@ -66,14 +72,15 @@
 	}
 
 	public void setStyle(int flags) {
-		// delta ends up holding the bits that changed. If that is exactly Disabled, nothing is
-		// resized: 0 to 16 and 16 to 0 both return here. Other changes call updateData, which
-		// still skips while Disabled is set, as in 16 to 17.
+		// delta ends up holding the bits that changed. If that is exactly Disabled and no update
+		// is pending, nothing is resized: 0 to 16 and 16 to 0 both return here. Otherwise
+		// updateData is called, which holds the update back while Disabled is set, as in 16 to
+		// 17, and carries it out once the bit is cleared, as in 17 to 1.
 		int delta = style;
 		style = flags;
 		delta ^= style;
 
-		if ((delta == RandomDataStyles.Underlying.Disabled))
+		if ((delta == RandomDataStyles.Underlying.Disabled) && !updatePending)
 			return;
 
 		updateData(0, 0, 1);
@@ -92,8 +99,25 @@
 	}
 
 	private void updateData(int series, int points, int flags) {
-		if ((style & RandomDataStyles.Underlying.Disabled) != 0)
+		if ((style & RandomDataStyles.Underlying.Disabled) != 0) {
+			if (series != 0)
+				heldSeries = series;
+			if (points != 0)
+				heldPoints = points;
+			updatePending = true;
 			return;
+		}
+
+		if (updatePending) {
+			// Sizes given with this call win over the held ones.
+			if (series == 0)
+				series = heldSeries;
+			if (points == 0)
+				points = heldPoints;
+			heldSeries = 0;
+			heldPoints = 0;
+			updatePending = false;
+		}
 
 		dataValues.resize(series, points, flags);
 	}
@@ -128,6 +152,9 @@
 
 		dataValues = ((RandomData) o).dataValues;
 		style = ((RandomData) o).style;
+		updatePending = ((RandomData) o).updatePending;
+		heldSeries = ((RandomData) o).heldSeries;
+		heldPoints = ((RandomData) o).heldPoints;
 
 		return this;
 	}
